When several requests report through the same view callbacks, the screen shows whichever answer arrives last, even if it belongs to the older request. A quick follow and unfollow can leave the follow state wrong, and an old profile or message count can replace a newer one. Once a later request has succeeded, a late success or failure of an earlier one should no longer reach the view. This should also hold between a user's own classes and the course list. Pages of one list must all still arrive, and a failed later request must not silence an earlier one.

Each of these methods builds its own RxSubscriber and passes whatever it receives straight to the view. Nothing remembers the order in which requests were made. The view therefore ends up in the state of the last answer to arrive, which is not always the answer to the last question asked. On a slow or uneven connection those two can differ.

The follow pair shows it most clearly. requestFocusUser and removeFocusUser both call getFocusUserSuccess and getFocusUserFail, and MyDetailActivity2 calls both for the same userId. Suppose the user follows and then unfollows, and the server answers true to the first and false to the second. If the false arrives first, the present code calls getFocusUserSuccess(false) and then getFocusUserSuccess(true). The screen probably ends up showing a followed user whom the person has just unfollowed, and the view has no means of noticing, because both calls look alike.

The same weakness exists without a pair. requestMyInfo, getAppMessageCount and requestUserInfoById each deliver a whole record that presumably replaces what is on screen. If one of them is issued twice and the first answer is the slower, the older record overwrites the newer one. I want one rule covering all of these rather than a special case for following.

The rule I choose is that an answer is outdated only when a request made later through the same callbacks has already succeeded. Each request takes a number when its subscriber is created, and each callback pair has an AnswerOrder holding the last number handed out and the number of the last success delivered. In the example above, follow gets 1 and unfollow gets 2. The false for 2 is delivered and recorded, then the true for 1 arrives, 1 is less than 2, and it is dropped. The view hears only false.

A stricter rule would drop an answer as soon as a newer request has been sent. I decide against that because it throws away useful data. If the profile is requested twice and the second request fails, the strict rule leaves the view with only an error even though the first request has brought back a perfectly good profile. Under my rule a failure does not advance the recorded number, so with requests 1 and 2, a failure of 2 is delivered and a success of 1 arriving afterwards is delivered too.

Failures of older requests do need dropping once something newer has succeeded. If request 2 has filled the view and request 1 then times out, getMyInfoFail would probably put an error over good content. The view is not left waiting in that case, because a newer success has already reached it through the same callback pair. When answers arrive in the order they were asked, nothing changes: each number is at least as large as the last recorded one, so every answer goes through as today.

Cancelling the earlier subscription when a new request starts is another option, but it amounts to the strict rule again, and it depends on what addSubscribe does with the subscriptions it collects, which I would have to check first. For following it is also misleading, since cancelling on the client does not undo a request the server may already have handled. Deciding at delivery time keeps the way requests are sent exactly as it is.

Separate callbacks for each request would let the view sort this out itself, but that means changing MineContract2.View and every class implementing it. It would also not help when the same request is issued twice. The presenter knows the order of its own calls, so it is the natural place for the decision.

The class lists need more care. requestMyClasses and getUserCourselist share getMyClassesSuccess and getMyClassesFail, but they are paged: MyDetailActivity2 passes a pageNum and a size of 10 to MyClassesReq. If every page took its own number, page 1 arriving after page 2 would be discarded and ten entries could vanish. So all consecutive requests to one list share a number, and the number advances only when the caller switches to the other list. Two pages of requestMyClasses both carry 1 and both arrive, in whatever order. If getUserCourselist follows, it gets 2, and once that has succeeded a leftover page carrying 1 is dropped.

This deliberately does not order the pages of one list among themselves. Today they reach the view as they arrive, and they still do. The request type may carry a page that could be used for sorting, but I do not want to guess how the view combines pages. The contribute list, which MyDetailActivity2 also requests by page number, has only one request behind it and no second list to be confused with, so I leave it alone.

The two class methods currently hold identical subscribers, so I build both from one private method that takes the list identifier. The follow methods stay separate because requestFocusUser logs its error under the OkHttp tag and removeFocusUser does not. That log call sits next to the view callback, so an error dropped as outdated is not logged either. I accept this, and I adjust the comment there, as well as the remarks on getUserCourselist and removeFocusUser and the header text, so that they describe the new behaviour.

The filter sits in an inner abstract subscriber, LatestSubscriber, which implements _onNext and _onError and hands on only what is still current. It calls the superclass constructor with the presenter's mContext, so the base class receives the same context as before. I qualify the field with the outer class name because an inherited field with that name, if the base class has one, could not be used at that point. The public methods keep their names and parameters, so callers compile unchanged. Each presenter has its own counters, so the profile fragment and the detail activity do not affect one another.

The counters are plain ints. Requests presumably start on the main thread, and doSubscribe1 probably delivers there as well, since the callbacks already touch the view directly. That is worth confirming, but a presenter receiving answers on several threads would already be in trouble with its view. One limit remains: if the server handles unfollow before follow, the client shows the user's last wish while the server holds the opposite. Only the server can settle that, and showing the last wish is still the better choice.

Tests should answer requests by hand in a chosen order against a recording view. The main case is follow then unfollow with answers reversed, expecting a single getFocusUserSuccess(false). Beside it belong an older failure after a newer success, expecting silence, and a newer failure before an older success, expecting both. For the classes, two pages of the same list answered in reverse must both arrive, while a page of the own classes answered after the course list must not. A plain in-order sequence should confirm that every answer still gets through.

@@ -5,7 +5,8 @@
  * addSubscribe. Results go to view callbacks set at construction. Some callbacks are shared: both
  * class requests report through getMyClassesSuccess/Fail, and both follow requests report through
  * getFocusUserSuccess/Fail. Because of this, the view cannot tell which of the two paired calls a
- * response came from.
+ * response came from. An answer is therefore dropped here once a later request through the same
+ * callbacks has succeeded; see LatestSubscriber.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -33,6 +34,17 @@
     private Context mContext;
     private MineContract2.View mView;
 
+    // The two lists that report through getMyClassesSuccess/Fail.
+    private static final int LIST_MY_CLASSES = 1;
+    private static final int LIST_USER_COURSES = 2;
+
+    // One order for each pair of view callbacks that must not go back to an older answer.
+    private final AnswerOrder myInfoOrder = new AnswerOrder();
+    private final AnswerOrder messageCountOrder = new AnswerOrder();
+    private final AnswerOrder classesOrder = new AnswerOrder();
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder focusOrder = new AnswerOrder();
+
     public MinePresenter2(Context context, MineContract2.View view) {
         mContext = context;
         mView = view;
@@ -44,14 +56,14 @@
      */
     @Override
     public void requestMyInfo(RequestEmptyBean bean) {
-        RxSubscriber<UserBean> rxSubscriber = new RxSubscriber<UserBean>(mContext) {
-            @Override
-            protected void _onNext(UserBean bean) {
+        RxSubscriber<UserBean> rxSubscriber = new LatestSubscriber<UserBean>(myInfoOrder, myInfoOrder.ask()) {
+            @Override
+            protected void onLatest(UserBean bean) {
                 mView.getMyInfoSuccess(bean);
             }
 
             @Override
-            protected void _onError(String errorMsg) {
+            protected void onLatestError(String errorMsg) {
                 mView.getMyInfoFail(errorMsg);
             }
         };
@@ -62,14 +74,14 @@
     @Override
     public void getAppMessageCount(KongBean bean) {
         // The view receives a MessageCountAndTimeBean built from a KongBean request body.
-        RxSubscriber<MessageCountAndTimeBean> rxSubscriber = new RxSubscriber<MessageCountAndTimeBean>(mContext) {
-            @Override
-            protected void _onNext(MessageCountAndTimeBean bean) {
+        RxSubscriber<MessageCountAndTimeBean> rxSubscriber = new LatestSubscriber<MessageCountAndTimeBean>(messageCountOrder, messageCountOrder.ask()) {
+            @Override
+            protected void onLatest(MessageCountAndTimeBean bean) {
                 mView.getAppMessageCountAndTimeSuccess(bean);
             }
 
             @Override
-            protected void _onError(String errorMsg) {
+            protected void onLatestError(String errorMsg) {
                 mView.getAppMessageCountAndTimeFail(errorMsg);
             }
         };
@@ -80,18 +92,7 @@
     @Override
     public void requestMyClasses(MyClassesReq req) {
         // Reports through getMyClassesSuccess/Fail, the same pair that getUserCourselist uses.
-        RxSubscriber<MyClassesBean> rxSubscriber = new RxSubscriber<MyClassesBean>(mContext) {
-
-            @Override
-            protected void _onNext(MyClassesBean bean) {
-                mView.getMyClassesSuccess(bean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.getMyClassesFail(errorMsg);
-            }
-        };
+        RxSubscriber<MyClassesBean> rxSubscriber = createClassesSubscriber(LIST_MY_CLASSES);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getMyClasses(
                 RetrofitHelper.getInstance().createMapRequestBody(req, true)), rxSubscriber));
     }
@@ -99,20 +100,9 @@
     @Override
     public void getUserCourselist(MyClassesReq req) {
         // Sent to getUserCourselist, but the result is decoded as MyClassesBean and delivered
-        // through the same callbacks as requestMyClasses. A view issuing both sees two
-        // undistinguished results.
-        RxSubscriber<MyClassesBean> rxSubscriber = new RxSubscriber<MyClassesBean>(mContext) {
-
-            @Override
-            protected void _onNext(MyClassesBean bean) {
-                mView.getMyClassesSuccess(bean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.getMyClassesFail(errorMsg);
-            }
-        };
+        // through the same callbacks as requestMyClasses. Once the list asked for last has
+        // answered, late pages of the other list are dropped.
+        RxSubscriber<MyClassesBean> rxSubscriber = createClassesSubscriber(LIST_USER_COURSES);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getUserCourselist(
                 RetrofitHelper.getInstance().createMapRequestBody(req,true)),rxSubscriber));
     }
@@ -140,14 +130,14 @@
     public void requestUserInfoById(UserIdBean bean) {
         // Looks up a user by the id in UserIdBean; the result is decoded as UserBean2 and reported
         // through getMyInfo2Success/Fail, separate from requestMyInfo.
-        RxSubscriber<UserBean2> rxSubscriber = new RxSubscriber<UserBean2>(mContext) {
-            @Override
-            protected void _onNext(UserBean2 bean) {
+        RxSubscriber<UserBean2> rxSubscriber = new LatestSubscriber<UserBean2>(userInfoOrder, userInfoOrder.ask()) {
+            @Override
+            protected void onLatest(UserBean2 bean) {
                 mView.getMyInfo2Success(bean);
             }
 
             @Override
-            protected void _onError(String errorMsg) {
+            protected void onLatestError(String errorMsg) {
                 mView.getMyInfo2Fail(errorMsg);
             }
         };
@@ -158,16 +148,16 @@
     @Override
     public void requestFocusUser(RequestFocusUserBean bean) {
         // The Boolean from the server is forwarded unchanged to the view as isFocus.
-        RxSubscriber<Boolean> rxSubscriber = new RxSubscriber<Boolean>(mContext) {
-            @Override
-            protected void _onNext(Boolean isFocus) {
+        RxSubscriber<Boolean> rxSubscriber = new LatestSubscriber<Boolean>(focusOrder, focusOrder.ask()) {
+            @Override
+            protected void onLatest(Boolean isFocus) {
                 mView.getFocusUserSuccess(isFocus);
             }
 
             @Override
-            protected void _onError(String errMsg) {
+            protected void onLatestError(String errMsg) {
                 // Only this follow request logs its error, under the tag OkHttp, before notifying
-                // the view.
+                // the view. An outdated error is neither logged nor reported.
                 Log.d("OkHttp", "_onError: " + errMsg);
                 mView.getFocusUserFail(errMsg);
             }
@@ -179,19 +169,99 @@
     @Override
     public void removeFocusUser(RequestFocusUserBean bean) {
         // Unfollowing reuses getFocusUserSuccess/Fail, so the view sees the server's Boolean for
-        // removeFocusUser through the same call as for requestFocusUser.
-        RxSubscriber<Boolean> rxSubscriber = new RxSubscriber<Boolean>(mContext) {
-            @Override
-            protected void _onNext(Boolean isFocus) {
+        // removeFocusUser through the same call as for requestFocusUser. Both share focusOrder, so
+        // a late answer to one cannot undo the answer to a later other.
+        RxSubscriber<Boolean> rxSubscriber = new LatestSubscriber<Boolean>(focusOrder, focusOrder.ask()) {
+            @Override
+            protected void onLatest(Boolean isFocus) {
                 mView.getFocusUserSuccess(isFocus);
             }
 
             @Override
-            protected void _onError(String errMsg) {
+            protected void onLatestError(String errMsg) {
                 mView.getFocusUserFail(errMsg);
             }
         };
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().removeFocusUser(
                 RetrofitHelper.getInstance().createMapRequestBody(bean, true)), rxSubscriber));
     }
+
+    private RxSubscriber<MyClassesBean> createClassesSubscriber(int list) {
+        return new LatestSubscriber<MyClassesBean>(classesOrder, classesOrder.askForList(list)) {
+            @Override
+            protected void onLatest(MyClassesBean bean) {
+                mView.getMyClassesSuccess(bean);
+            }
+
+            @Override
+            protected void onLatestError(String errorMsg) {
+                mView.getMyClassesFail(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests behind one pair of view callbacks and remembers the latest success.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastAnswered;
+        private int currentList;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        // Pages of one list share a number, so that none of them makes another outdated.
+        int askForList(int list) {
+            if (list != currentList) {
+                currentList = list;
+                lastAsked++;
+            }
+            return lastAsked;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastAnswered;
+        }
+
+        void answered(int number) {
+            lastAnswered = number;
+        }
+    }
+
+    /**
+     * Passes an answer on unless a later request of the same order has already succeeded. A failure
+     * does not count as an answer, so an earlier request can still deliver after it.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        LatestSubscriber(AnswerOrder order, int number) {
+            super(MinePresenter2.this.mContext);
+            this.order = order;
+            this.number = number;
+        }
+
+        protected abstract void onLatest(T result);
+
+        protected abstract void onLatestError(String errorMsg);
+
+        @Override
+        protected void _onNext(T result) {
+            if (order.isOutdated(number)) {
+                return;
+            }
+            order.answered(number);
+            onLatest(result);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            if (!order.isOutdated(number)) {
+                onLatestError(errorMsg);
+            }
+        }
+    }
 }
